The wap endpoint that lets a company page through the employees on a gift send list returns rows whose exchange state is whatever the send-list service supplies. The back-office page endpoint instead fills that state from each employee's first gift-user record. Companies should see the same per-employee exchange state the back office sees, so both listings agree on who has claimed a gift.

Today queryGiftSendlistPage loads a page of send-list rows and then walks them. For each row it puts tenantCode, giftSendlistCode and giftSendCode into one reused map, calls gtGiftUserService.queryGiftUserPage, and copies the dataState of the first gift-user record into the row's exchangeState. queryGiftSendlistPageToB builds its own query: it adds companyCode from the session and the required giftSendCode. It then returns gtGiftSendlistService.queryGiftSendlistPage(param) unchanged, with no enrichment step. So the same row can show two different exchange states depending on which endpoint a client calls, and the wap view is the one companies rely on.

I want the lookup logic to exist once, so I will move the loop into a private method, fillExchangeState, that takes the page result. queryGiftSendlistPage calls it exactly where the loop stood, and the wap endpoint calls it on its own result before returning. Copying the loop into the second endpoint would work, but the two copies would drift. The rule of taking only the first gift-user record is subtle enough that it belongs in one place. The loop body moves unchanged, including the reused map whose three keys are overwritten on every pass, so the comments that explain it stay true.

The back-office endpoint keeps its exact behaviour. It still calls getList() on the result without a guard, as it did before. The wap endpoint used to hand back whatever the service returned, even a null result. To keep that working, it calls the helper only when both the result and its list are non-null, and otherwise returns the result as it came. Its early exit for a missing giftSendCode still comes before any query, so that case still answers with a null body. The cost is one extra gift-user query per returned row, the same per-row cost the back-office page already pays, and the page size bounds it.

For example, take a row in the wap result that has two gift-user records, in states 1 and then 0, while the send-list service reports exchangeState 0. Today the wap endpoint returns 0 and the back-office endpoint returns 1. With the change both return 1. A row with no gift-user records keeps 0 from the service in both endpoints, before and after.

A test should mock gtGiftUserService to return a list for one row and an empty list for another. It should then assert that queryGiftSendlistPageToB sets exchangeState from the first record only on the first row and leaves the second row alone. It should also confirm that a null page result from the send-list service comes back as null rather than raising an exception.

@@ -137,6 +137,15 @@
 		SupQueryResult<GtGiftSendlistReDomain> queryResult = gtGiftSendlistService.queryGiftSendlistPage(param);
 
 		// 查询发放员工礼包兑换状态，取第一条领取记录的状态
+		fillExchangeState(queryResult);
+		return queryResult;
+	}
+
+	/**
+	 * Sets each row's exchangeState from the first gift-user record found for its tenant,
+	 * send-list and send codes; rows without gift-user records keep the value the service returned.
+	 */
+	private void fillExchangeState(SupQueryResult<GtGiftSendlistReDomain> queryResult) {
 		List<GtGiftSendlistReDomain> sendlist = queryResult.getList();
 		// One map is reused for every row; all three keys are overwritten on each pass, so no
 		// value carries over from the previous row.
@@ -158,8 +167,6 @@
 			}
 
 		}
-
-		return queryResult;
 	}
 
 	@RequestMapping(value = "queryGiftSendlistPageToB.json", name = "wap端企业查询礼包性产品发放员工服务分页列表")
@@ -182,7 +189,13 @@
 			return null;
 		}
 		param.put("giftSendCode", giftSendCode);
-		return gtGiftSendlistService.queryGiftSendlistPage(param);
+		SupQueryResult<GtGiftSendlistReDomain> queryResult = gtGiftSendlistService.queryGiftSendlistPage(param);
+		// Fill the same exchange state as queryGiftSendlistPage so companies see which employees
+		// have claimed their gift; a missing result is returned as it came.
+		if (null != queryResult && null != queryResult.getList()) {
+			fillExchangeState(queryResult);
+		}
+		return queryResult;
 	}
 
 	@RequestMapping(value = "updateGiftSendlistState.json", name = "更新礼包性产品发放员工服务状态")
